Pull-to-refresh on the new-user loan list is fragile. A refresh empties the list straight away, so if the request fails the user is left with a blank screen. A load-more that is still pending when the user refreshes can land afterwards, mixing rows and moving the page counter. Load-more can also be started again while a request is still outstanding.

Wanted: the rows on screen stay until a refresh succeeds and then are replaced. A refresh overrides any pending load-more. Only one page request is awaited at a time. A page that comes back without data ends paging instead of crashing.

Today the fragment keeps one shared list, `loanXszxList`, which the adapter renders. Every successful reply in `getData` sets the `page` field to the requested page, stores the reply in `responsedListResult` and appends it to the shared list. The refresh listener resets `page` to 0, clears the shared list immediately and then asks for page 0. Load-more checks whether the last page was short and otherwise asks for `page + 1`. Both callbacks return early when `getView()` is null, and otherwise notify the adapter and close the spring indicator.

The first weakness is that the refresh listener clears the list before anything has arrived. If the page 0 request then fails, either through a non-zero `status`, an HTTP error or `onFailure`, the callbacks only toast, notify and close the spring indicator. The list stays empty, and rows the user could see a second ago are gone. The `page` field has also been forced to 0, while `responsedListResult` still holds the old last page. A following load-more therefore sees a full page, asks for page 1 and appends it to an empty list. Page 0 never appears.

The second weakness is overlapping requests. Nothing records which request is outstanding, so every reply that arrives is applied. Suppose pages 0 to 2 are loaded (30 rows), the user pulls up to load page 3, and before it answers pulls down to refresh. The list is cleared and page 0 is requested. If page 0 answers first and page 3 after it, the list ends up with the 10 rows of page 0 followed by the 10 rows of page 3, and `page` is 3. If they answer in the other order, page 3's rows land in the just-cleared list first. Either way the list no longer matches any real order of pages. The fragment has no way to tell a stale reply from a current one.

A smaller gap sits in the success branch. It assigns `response.body().data` straight into `responsedListResult` and calls `addAll` on it. A reply with status 0 and no `data` would throw there, and `onLoadmore` would later call `size()` on null.

I want a single rule for where a page lands: page 0 replaces the rows, any later page is appended. That rule, together with "only the awaited request may change anything", covers all three problems. The refresh listener then stops touching the list and the counter. It just asks for page 0. The old rows stay visible while the spinner runs. On success they are swapped for page 0 in one step. On failure nothing changes: the 30 rows stay, `page` stays 2, and a later load-more asks for page 3, which is consistent with what is on screen.

To know which request is awaited, I keep a field holding the pending `Call` and capture the enqueued call in a final local. Each callback compares that local with the field and returns when they differ. I compare against the captured local, not against the `call` argument Retrofit passes in. That way the check does not depend on which wrapper object the call adapter hands back. When the awaited reply arrives, the field is cleared before anything else, so the next request can start.

The policy for overlaps follows from what each action means. A refresh is the user saying "start over", so page 0 always wins. If something is pending, `getData` cancels it and replaces it. A cancelled Retrofit call reports through `onFailure`. Because the field already points at the new call, that failure is dropped silently, with no "系统或网络错误" toast for something the user caused on purpose. A later page only makes sense after the pages before it, so `getData` refuses a non-zero page while anything is pending. `onLoadmore` checks first and returns without touching the spinner. The reply already awaited calls `onFinishFreshAndLoad`, which closes both indicators. Checking in `onLoadmore` before the short-page test also avoids a misleading "没有更多数据了" based on a page that is about to be superseded.

One alternative the code suggests is to keep clearing in `onRefresh` and simply ignore stale replies. That fixes the mixed rows but not the blank screen after a failed refresh. Another is to keep a second list for the refresh and swap it in. That duplicates what the replace-on-page-0 rule already does with the one shared list, which the adapter holds by reference. I want to keep that reference stable, so the helper clears and refills `loanXszxList` rather than assigning a new list.

The work of applying a page moves into a small private helper. It takes the page number and the reply's `data`, and treats missing data as an empty list. It sets `responsedListResult`, clears the shared list for page 0, appends the rows and only then moves `page` on. An empty or missing page 0 therefore empties the list, which is correct: the server says there is nothing. An empty later page appends nothing and makes the next load-more report no more data, because an empty list has size 0, which is less than `pageSize`.

`onCreateView` currently calls `getData(page)`. On a fresh fragment `page` is 0, so switching that call to `getData(0)` changes nothing for the first load. If the view is ever destroyed and rebuilt while the fragment instance survives, which is probably possible when the hosting activity swaps it out, the old call asked for whatever page was last loaded and appended it to the surviving list. With page 0 and the replace rule, the rebuilt view starts cleanly from the top.

`onDestroyView` also has to take part. If the view is torn down while a request is pending and the view is rebuilt before the reply comes back, `getView()` is non-null again. Without further care, the old reply would be applied on top of the new view's first load. So `onDestroyView` cancels the pending call and clears the field. Any reply still on its way then fails the identity check as well as, in the plain case, the `getView()` check. The new view's `getData(0)` finds nothing pending and proceeds.

The comments must follow the behaviour. The class header said refresh starts again "with an empty list" and that every page is appended, which will no longer be true. It now describes replace-versus-append, the kept rows and the one-request rule. The comment in `onRefresh` about clearing the list goes, and the success-branch comment moves into the helper's description. The `page` field's description, "the last page that arrived successfully", stays accurate because the helper only sets it on success.

Edge cases worth a test: a refresh that fails after three loaded pages must leave 30 rows and `page` at 2. A refresh during a pending load-more must end with exactly page 0's rows and `page` at 0, whatever order the replies arrive in, and without a toast for the cancelled call. A second load-more while one is pending must send no request. A status-0 reply with null `data` must not throw, and the next load-more must show the no-more-data toast. The first-load path must still request page 0 with `pageSize` 10 and render the rows.

Nothing visible to the hosting activity changes. It still just constructs the fragment. The request parameters sent to the service are the same strings as before. The toasts for server messages and network errors keep their texts, and they are only suppressed for replies that have been cancelled or replaced.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of loans in the "XSZX" category with pull-to-refresh and load-more. Each page
- * fetched by `getData` is appended to one list that the adapter shares. Refresh starts again from
- * page 0 with an empty list. Load-more asks for the next page unless the last page came back
- * short. Callbacks that arrive after the view is gone return without touching anything.
+ * Shows a paged list of loans in the "XSZX" category with pull-to-refresh and load-more. Every
+ * page fetched by `getData` lands in one list that the adapter shares: page 0 replaces the rows,
+ * a later page is appended. Refresh asks for page 0 again and keeps the rows on screen until it
+ * arrives, so a failed refresh leaves them in place. Only one request is awaited at a time: a
+ * refresh cancels a pending load-more, and a load-more waits while anything is pending. Load-more
+ * asks for the next page unless the last page came back short. Callbacks that arrive after the
+ * view is gone, or for a request that has been replaced, return without touching anything.
  */
 package bank718.com.mermaid.biz.home;
 
@@ -58,6 +61,12 @@
      */
     private List<LoanXszx> loanXszxList = new ArrayList<>();
     private List<LoanXszx> responsedListResult = new ArrayList<>();
+
+    /**
+     * The request still awaited, or null when none is. Only its reply may change the list; a reply
+     * from a call that has since been cancelled or replaced is dropped.
+     */
+    private Call<NNFEHttpResult<List<LoanXszx>>> pendingCall;
     @Bind(R.id.listview)
     ListView listView;
     @Bind(R.id.springview)
@@ -70,33 +79,40 @@
         // `springview`. Retrofit delivers callbacks on the main thread, so `initView` creates the
         // adapter before any response can reach `notifyDataSetChanged`.
         ButterKnife.bind(this, rootView);
-        getData(page);
+        getData(0);
         initView();
         return rootView;
     }
 
-    private void getData(int page) {
+    private void getData(final int page) {
+        // Page 0 starts over, so it replaces whatever is still awaited. A later page makes sense
+        // only after the pages before it, so it is not asked for while another request is pending.
+        if (pendingCall != null) {
+            if (page != 0) {
+                return;
+            }
+            pendingCall.cancel();
+        }
 
         // Page number and size go to the service as strings.
-        Call<NNFEHttpResult<List<LoanXszx>>> xszx = service.getXSLoan("XSZX", page + "", pageSize + "");
+        final Call<NNFEHttpResult<List<LoanXszx>>> xszx = service.getXSLoan("XSZX", page + "", pageSize + "");
+        pendingCall = xszx;
         xszx.enqueue(new Callback<NNFEHttpResult<List<LoanXszx>>>() {
 
             @Override
             public void onResponse(Call<NNFEHttpResult<List<LoanXszx>>> call, Response<NNFEHttpResult<List<LoanXszx>>> response) {
                 // Once the view is destroyed, unbind has nulled `springview` and `listView`, so a
-                // late reply must stop here.
-                if (getView() == null) {
+                // late reply must stop here. A reply for a call that is no longer awaited has been
+                // superseded and stops here too.
+                if (getView() == null || xszx != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 // `isSuccess` covers the HTTP result; a body `status` of 0 marks success for the
                 // request itself.
                 if(response.isSuccess()){
                     if (response.body().status == 0) {
-                        // The page counter moves on only when its page has arrived, so a page
-                        // that failed is asked for again on the next load-more.
-                        XszxFragment.this.page = page;
-                        responsedListResult = response.body().data;
-                        loanXszxList.addAll(responsedListResult);
+                        applyPage(page, response.body().data);
                     } else {
                         ToastUtil.showShortToast(mContext, response.body().msg);
                     }
@@ -115,9 +131,11 @@
 
             @Override
             public void onFailure(Call<NNFEHttpResult<List<LoanXszx>>> call, Throwable t) {
-                if (getView() == null) {
+                // A cancelled call also ends up here; it has been replaced, so it stays silent.
+                if (getView() == null || xszx != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 LogUtil.e("xyd", "新手专享标的的错误日志是: " + t.toString());
                 ToastUtil.showShortToast(mContext, "系统或网络错误");
                 xszxAdapter.notifyDataSetChanged();
@@ -127,6 +145,22 @@
     }
 
 
+    /**
+     * Puts one arrived page into the shared list: page 0 replaces every row, a later page is
+     * appended. Missing `data` counts as an empty page, which also ends load-more. The page
+     * counter moves on only here, so a page that failed is asked for again on the next load-more
+     * and a failed refresh leaves the rows and the counter as they were.
+     */
+    private void applyPage(int page, List<LoanXszx> data) {
+        responsedListResult = data != null ? data : new ArrayList<LoanXszx>();
+        if (page == 0) {
+            loanXszxList.clear();
+        }
+        loanXszxList.addAll(responsedListResult);
+        this.page = page;
+    }
+
+
     private void initView() {
         xszxAdapter = new XszxAdapter(mContext);
         xszxAdapter.setData(loanXszxList);
@@ -135,16 +169,19 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {          //刷新
-                // Clearing the shared list before asking for page 0 keeps a refresh from appending
-                // a second copy of the rows.
-                page = 0;
-                loanXszxList.clear();
-                getData(page);
+                // The rows stay until page 0 arrives and replaces them, so a refresh neither
+                // blanks the list while it waits nor appends a second copy of the rows.
+                getData(0);
 
             }
 
             @Override
             public void onLoadmore() {
+                // While a request is awaited its reply closes the footer when it lands, and the
+                // next page is only worth asking for after it.
+                if (pendingCall != null) {
+                    return;
+                }
                 // A last page shorter than a full page means nothing more is left to load.
                 if (responsedListResult.size() < pageSize) {
                     ToastUtil.showShortToast(mContext, "没有更多数据了");
@@ -163,6 +200,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Whatever is still awaited belongs to this view; dropping it keeps its reply away from a
+        // view that may be created again before it arrives.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Unbinding nulls both view fields, which is why the callbacks check `getView()` first.
         ButterKnife.unbind(this);
     }
